When a batch contains two different image addresses that end in the same file name, only the first picture reaches the disk. The second is reported as a success although it was never fetched, and the same happens when an unrelated file of that name is already in the folder. Callers should be able to ask that such pictures each get their own file, under a numbered name that keeps the extension, without storing an address repeated in the batch twice. They also need to find out where a picture ended up. Unless asked for, today's behaviour must stay.

The loop takes a URL off the pending list, derives a name from it and builds the target as that name inside the save directory. If something already exists at the target, it calls onSuccess and moves on. The name is only what follows the last slash, so everything that distinguishes two URLs before that point is lost by the time existence is checked.

The check therefore answers a different question from the one a user would ask. It tells me that a file of this name is there, not that this picture is there. For a picture saved earlier from the same URL the two coincide, and skipping the transfer is sensible. For two pictures from different folders on a server they do not, and the listener still receives onItemDownloadSuccess for a picture nobody fetched.

Take a batch of x/1/cover.jpg and x/2/cover.jpg going into an empty directory. Today the first URL gives cover.jpg, nothing is there, and it goes on to be downloaded. The second URL also gives cover.jpg, the file now exists, and onSuccess runs with the first picture's path. The batch counts two successes and holds one picture.

With the new setting on, the first URL still gets cover.jpg, because that name is free. The second finds it taken, splits the name at its last dot into cover and .jpg, and tries cover(1).jpg. That is free, so the existence check in the loop is false and the item goes on to the download. Both pictures are on disk, and the first one keeps the name it would have had anyway.

I make this opt-in. PreViewActivity constructs the task with a context, a list of paths and a save path, then sets a listener, and it should get the same outcome as before. Probably it also suits a gallery screen that saving the same picture twice does not pile up copies. Always renaming would change that silently, so the flag starts as false and the resolver then returns the plain target straight away.

Overwriting the existing file is the other obvious answer, and it fails for the case at hand: within one batch the second cover.jpg would destroy the first. Putting a hash of the URL in the name would separate them, but the names would be unreadable in a file browser and would differ from those already on disk. A number before the extension is familiar and only appears when there is a clash.

Renaming on every clash brings one trap of its own. If the same URL appears twice in the list, its second occurrence finds the file just written and would be stored again as cover(1).jpg. That is no conflict, because the picture really is there. The task therefore has to remember which URL went to which path, and the resolver consults that record before it looks for a free name.

When the record has an entry, the resolver hands back the recorded file and the loop's existing check does the rest. The file exists, so the item ends in onSuccess without another transfer. If something has deleted it in the meantime, the check is false and the URL is downloaded again to the same path. The loop needs no second branch, only a different source for its File and a comment that describes both modes.

The record is also what callers need. A caller could so far rebuild a path from the directory and the last segment of the URL, but with numbering that guess can point at somebody else's picture. Adding a path argument to the listener method would break every class that implements the interface, so I expose a lookup by URL on the task instead. It returns null for a URL that has not succeeded, which covers failed, pending and unknown ones alike.

The record is written in onSuccess, which already receives both the URL and the path, and it is written before the listener is told. A listener can then ask for the path from inside onItemDownloadSuccess and get an answer. It is filled with the setting off as well. In that mode the two cover.jpg URLs both map to the one shared file, which is an honest description of what happened.

Threads matter a little here. The loop runs on whatever thread executes the task, while the lookup will probably be called from the UI thread. I wrap the map with Collections.synchronizedMap, which still accepts a null key on lookup, whereas a ConcurrentHashMap would throw. The flag is volatile. It is read once per item, so switching it halfway affects only the items that follow, and I document that it belongs before the task starts.

Splitting the name has a few corners. A name without a dot, such as photo, becomes photo(1). A dot in first position is not treated as an extension, so .png becomes .png(1) instead of (1).png. A query string stays attached, because the derived name already includes it: cover.jpg?w=200 turns into cover(1).jpg?w=200. If the query itself contains a dot, the number lands inside the query, which looks odd but is still unique, and uniqueness is what counts.

A URL ending in a slash yields an empty name, so the target is the save directory itself, which exists, and the item passes as a success today. With the setting on, the same input resolves to a file called (1) and is actually fetched. Files left from an earlier task are also treated as taken, since nothing records which URL they came from. Saving the same picture again in a new task thus makes a numbered copy, and the setter's comment has to say so.

A test should pin the two cover.jpg URLs in both modes: one file and one shared path with the setting off, two files and two distinct paths with it on. It should also cover a repeated URL giving a single file, a directory that already holds cover.jpg and cover(1).jpg leading to cover(2).jpg, and names with no dot or a leading dot. Finally, it should look up a path from inside the success callback and check that a failed URL gives null. The image service would have to be faked for this.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatImgDownloadTask implements Runnable {
     private Context mContext;
@@ -74,6 +77,20 @@
     private String mSavePath;
     private File mDir;
     private DownloadListener mListener;
+
+    /**
+     * False keeps the default, where a file already at the target name stands in for the
+     * download. True gives each URL a file of its own. It is volatile because the caller sets it
+     * while run() reads it on the download thread.
+     */
+    private volatile boolean mRenameOnConflict = false;
+
+    /**
+     * Maps each URL that ended in onSuccess to the absolute path of its file. The download thread
+     * fills it and other threads read it through getSavedPath, hence the synchronized wrapper.
+     */
+    private final Map<String, String> mSavedPaths = Collections.synchronizedMap(
+            new HashMap<String, String>());
 
 
     public BatImgDownloadTask(Context act, List<String> urls, String savePath) {
@@ -87,6 +104,28 @@
 
     public void setDownloadListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the file name taken from a URL is already in use in the target
+     * directory. By default the existing file counts as the downloaded image. With true, the image
+     * is downloaded and saved under a numbered name instead, for example cover(1).jpg.
+     * <p>
+     * A URL that appears twice in one task is still saved only once. Files left by an earlier task
+     * always count as taken, so saving the same image again in a new task makes another copy.
+     * Call this before the task is started.
+     */
+    public void setRenameOnConflict(boolean rename) {
+        mRenameOnConflict = rename;
+    }
+
+    /**
+     * Returns the absolute path of the file that holds the image of the given URL, or null if this
+     * task has not (or not yet) finished that URL successfully. It can be called from any thread,
+     * and already knows the path when onItemDownloadSuccess is called for the URL.
+     */
+    public String getSavedPath(String url) {
+        return mSavedPaths.get(url);
     }
 
     private boolean checkStorage(long require) {
@@ -170,6 +209,48 @@
 
     }
 
+    /**
+     * Returns the file that the given URL is to be saved in. If the returned file exists, it
+     * already stands for this URL and nothing has to be downloaded.
+     */
+    private File resolveSaveFile(String url, String name) {
+        File target = new File(mDir, name);
+        if (!mRenameOnConflict) {
+            return target;
+        }
+        // The same URL may be listed twice. Its own file is not a conflict.
+        String savedPath = mSavedPaths.get(url);
+        if (savedPath != null) {
+            return new File(savedPath);
+        }
+        if (target.exists()) {
+            return findUnusedFile(name);
+        }
+        return target;
+    }
+
+    /**
+     * Puts the first free number, counting from 1, in front of the extension of the name. A name
+     * without a dot, or with its only dot in front, gets the number at the end.
+     */
+    private File findUnusedFile(String name) {
+        String prefix = name;
+        String suffix = "";
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            prefix = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+
+        int index = 1;
+        File candidate = new File(mDir, prefix + "(" + index + ")" + suffix);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(mDir, prefix + "(" + index + ")" + suffix);
+        }
+        return candidate;
+    }
+
     private String getFileNameFromUrl(String url) {
         if (url.contains("/")) {
             return url.substring(url.lastIndexOf("/") + 1);
@@ -221,11 +302,13 @@
             String url = mOrginalUrls.remove(0);
             String name = getFileNameFromUrl(url);
             onItemStart(url);
-            File saveFile = new File(mDir, name);
+            File saveFile = resolveSaveFile(url, name);
             String path = saveFile.getAbsolutePath();
 
-            // A file already at the target name counts as a success and is not downloaded again,
-            // so different URLs that share a last path segment map to one file.
+            // An existing file counts as a success and is not downloaded again. By default that is
+            // any file at the target name, so different URLs that share a last path segment map to
+            // one file. With mRenameOnConflict set, it is only a file that this task saved for the
+            // same URL.
             if (saveFile.exists()) {
                 onSuccess(url, path);
                 continue;
@@ -336,6 +419,8 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                 + path)));
         mSuccessList.add(url);
+        // Recorded before the callback, so that the listener can already ask for the path.
+        mSavedPaths.put(url, path);
         if (mListener != null) {
             mListener.onItemDownloadSuccess(url);
         }
